Seven of the info-list cases in the settings click handler (7, 8, 9, 11, 13, 14 and 16) repeat the same ten-line body. Each opens the info list for a tapped OneTextImageBelmeTor card, using the storage key and game key from the card factory's source. The copies have already started to drift in variable names and spacing. Any change to how these cards open the list has to be made seven times, and one missed copy would make a single card type behave differently. These cases should share a single implementation, and every card should behave exactly as it does today.

Today, cases 7, 8, 9, 11, 13, 14 and 16 of `i` all follow the same sequence. Each casts ctx to Context and item to OneTextImageBelmeTor. Each runs the two `D6.j_2.e` checks with the names "context" and "item". Each casts payload to CardFactory twice, reads `source.getStorageKey()` and `source.getKey()`, and starts the activity built by `InfoListIntents.create(context, name, belmeTor.date, belmeTor.title, key)`. Each then returns `p6.l_2.a`. The comment on case 7 already admits this ("Cases 7, 8, 9, 11, 13, 14 and 16 share this body"), but the sharing is only on paper. In the code it is seven copies.

The copies are starting to diverge in small ways. Case 8 has column-aligned spacing the others lack. Case 11 and case 16 call the context `ctx2`, case 13 calls it `context2`, and case 16 calls the card `luckEntry`. Cases 13 and 16 also have a stray blank line. None of this changes behaviour yet. It does show how the copies will drift once someone edits one and forgets the rest, for example by adding an extra to the intent or a different check on the source. CardFactory alone creates handlers with ids 8, 9, 13 and 14, so these paths are all live.

My plan is to move the body into one private instance method of the class, `openSourceInfoList(Object ctx, Object item)`, which returns Object. It will do exactly what the copies do, in the same order: cast ctx, cast item, null-check context, null-check item, cast payload, read the storage key and the key, start the activity, and return `p6.l_2.a`. It is an instance method because it reads the `payload` field, just as the case bodies do. I will cast payload to CardFactory once into a local rather than twice inline. That is equivalent: the first cast either succeeds, and then so would the second, or it throws the same ClassCastException the first inline cast would have thrown.

In the switch, the seven labels go together at the place where case 7 stands now, with a single `return openSourceInfoList(ctx, item);`. The bodies of 8, 9, 11, 13, 14 and 16 disappear. Java does not care about label order inside a switch, so listing 11, 13, 14 and 16 ahead of case 10 is legal. Having them stacked makes the grouping obvious to whoever looks for a given id. The explanatory comment that now sits in case 7 moves onto the helper's Javadoc, where it describes the shared body. A short comment on the grouped labels says why they share it.

I considered keeping each case in its own place as a one-line `case 8: return openSourceInfoList(ctx, item);`. That would keep numeric order. But it still spreads seven entry points across the switch, and readers would have to check each one to confirm they really are identical. A single stacked group says it once.

I am deliberately leaving cases 17, 18 and 19 out, even though they also open an info list. Case 17 casts the source to OneDigitNumberDelegate, calls `getStorageKey()` and discards the result, and passes the fixed name "number_1". Case 18 takes a FiveIconsBelmeTor card and casts the source to GameDefinition. Case 19 takes a HighlightedOneTextBelmeTor and casts the source to OverallStatsSource, with the fixed name "overall". Those casts decide when a wrong payload fails, so folding them into a parameterised helper would either change that or force the helper to accept the card's date and title as loose parameters. The helper would then have to name the declared type of `date` on three different card classes. Keeping the helper tied to OneTextImageBelmeTor and a plain CardFactory source keeps it honest. The comments on 17 and 18 refer to "case 7", and case 7 still produces exactly that intent through the helper, so they stay true.

Cases 12 and 15 look like another pair of twins, but they pass a HoroscopeResources and a ZodiacRepository to `BufferWriter.write`. That is probably two overloads, so merging them is not this task. Case 0 builds its intent by hand with different extras and is unrelated.

As for behaviour, nothing a caller can observe changes. Suppose a handler with id 13 has a CardFactory payload whose source has storage key "lucky_color" and game key K, and the tapped card has title "Blue" and date D. Today case 13 starts the intent from `InfoListIntents.create(context, "lucky_color", D, "Blue", K)` and returns `p6.l_2.a`. After the change, the label 13 routes to the helper, which builds the same intent from the same arguments and returns the same value. The same holds for ids 7, 8, 9, 11, 14 and 16.

Failure cases also stay the same. If item is null, the old code throws from `D6.j_2.e(belmeTor, "item")` after the context check passes, and the helper does the same checks in the same order with the same names. If item is a FiveIconsBelmeTor, the cast fails before either check, as today. If payload is not a CardFactory, the payload cast throws after both checks, as it did in the original bodies, where the cast came after the checks.

Ids that were never in the group keep their current routing. Case 10 still opens the history picker, case 12 still writes through BufferWriter, and any id outside 0 to 24, such as the 25 that ClickAction creates, still falls to the default wheel-selection branch. None of those bodies are touched.

The header comment still holds. It says most cases open an info list, and they still do, and every case still returns `p6.l_2.a`, the helper included. The `i` method's doc about ctx and item varying per case is also unchanged and still accurate. The helper's own Javadoc states that ctx is the Context and item the tapped card for this group.

Imports need no change. Context, OneTextImageBelmeTor, CardFactory, GameKey and InfoListIntents are already imported, and `D6.j_2` and `p6.l_2` are used fully qualified as before. The helper goes after `i`, at the end of the class, so the public surface stays `actionId`, `payload`, the constructor and `i`.

A test should construct handlers for each of the seven ids with a CardFactory whose source reports a known storage key and key. For a known card it should verify that the started intent carries that storage key, the card's date and title, and the key, and that the result is `p6.l_2.a`. It should also check that 17 and 19 still use the fixed names "number_1" and "overall". One case per id guards against someone later splitting one id out of the group by accident. A null item should still fail on the "item" check, and a non-CardFactory payload should still throw ClassCastException.

Overall the switch gets shorter by about seventy lines of copy. There is now one place to change when the info-list intent for these cards needs to change, and runtime results, exceptions and check names are untouched.

@@ -241,39 +241,16 @@
                 Analytics.logEvent("setting_dynamic_color_".concat(switchValue));
                 return p6.l_2.a;
             }
-            case 7: {
-                Context context = (Context) ctx;
-                OneTextImageBelmeTor belmeTor = (OneTextImageBelmeTor) item;
-                D6.j_2.e(context, "context");
-                D6.j_2.e(belmeTor, "item");
-                // Cases 7, 8, 9, 11, 13, 14 and 16 share this body: the card factory's source
-                // supplies the storage key and game key, and the tapped card supplies its date and
-                // title, for the info list intent.
-                String name = ((CardFactory) payload).source.getStorageKey();
-                GameKey key = ((CardFactory) payload).source.getKey();
-                context.startActivity(InfoListIntents.create(context, name, belmeTor.date, belmeTor.title, key));
-                return p6.l_2.a;
-            }
-            case 8: {
-                Context context      = (Context)             ctx;
-                OneTextImageBelmeTor belmeTor = (OneTextImageBelmeTor) item;
-                D6.j_2.e(context,   "context");
-                D6.j_2.e(belmeTor,  "item");
-                String name = ((CardFactory) payload).source.getStorageKey();
-                GameKey key = ((CardFactory) payload).source.getKey();
-                context.startActivity(InfoListIntents.create(context, name, belmeTor.date, belmeTor.title, key));
-                return p6.l_2.a;
-            }
-            case 9: {
-                Context context = (Context) ctx;
-                OneTextImageBelmeTor belmeTor = (OneTextImageBelmeTor) item;
-                D6.j_2.e(context, "context");
-                D6.j_2.e(belmeTor, "item");
-                String name = ((CardFactory) payload).source.getStorageKey();
-                GameKey key = ((CardFactory) payload).source.getKey();
-                context.startActivity(InfoListIntents.create(context, name, belmeTor.date, belmeTor.title, key));
-                return p6.l_2.a;
-            }
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 13:
+            case 14:
+            case 16:
+                // These info-list cards need nothing beyond the card factory's source and the
+                // tapped OneTextImageBelmeTor, so they share a single body.
+                return openSourceInfoList(ctx, item);
             case 10: {
                 Context ctx2 = (Context) ctx;
                 TodayBelmeTor noDate = (TodayBelmeTor) item;
@@ -294,16 +271,6 @@
                     dialogHost.show(today, R.string.stats_history_picker_today_text, action, callback);
                 }
 
-                return p6.l_2.a;
-            }
-            case 11: {
-                Context ctx2 = (Context) ctx;
-                OneTextImageBelmeTor belmeTor = (OneTextImageBelmeTor) item;
-                D6.j_2.e(ctx2, "context");
-                D6.j_2.e(belmeTor, "item");
-                String name = ((CardFactory) payload).source.getStorageKey();
-                GameKey key = ((CardFactory) payload).source.getKey();
-                ctx2.startActivity(InfoListIntents.create(ctx2, name, belmeTor.date, belmeTor.title, key));
                 return p6.l_2.a;
             }
             case 12: {
@@ -328,27 +295,6 @@
                 );
                 return p6.l_2.a;
             }
-            case 13: {
-                Context context2 = (Context) ctx;
-                OneTextImageBelmeTor belmeTor = (OneTextImageBelmeTor) item;
-                D6.j_2.e(context2, "context");
-                D6.j_2.e(belmeTor, "item");
-
-                String name = ((CardFactory) payload).source.getStorageKey();
-                GameKey key = ((CardFactory) payload).source.getKey();
-                context2.startActivity(InfoListIntents.create(context2, name, belmeTor.date, belmeTor.title, key));
-                return p6.l_2.a;
-            }
-            case 14: {
-                Context context = (Context) ctx;
-                OneTextImageBelmeTor belmeTor = (OneTextImageBelmeTor) item;
-                D6.j_2.e(context, "context");
-                D6.j_2.e(belmeTor, "item");
-                String name = ((CardFactory) payload).source.getStorageKey();
-                GameKey key = ((CardFactory) payload).source.getKey();
-                context.startActivity(InfoListIntents.create(context, name, belmeTor.date, belmeTor.title, key));
-                return p6.l_2.a;
-            }
             case 15: {
                 Context context = (Context) ctx;
                 FiveIconsBelmeTor belmeTor = (FiveIconsBelmeTor) item;
@@ -367,17 +313,6 @@
                         belmeTor.subTitle,
                         belmeTor.date
                 );
-                return p6.l_2.a;
-            }
-            case 16: {
-                Context ctx2 = (Context) ctx;
-                OneTextImageBelmeTor luckEntry = (OneTextImageBelmeTor) item;
-                D6.j_2.e(ctx2, "context");
-                D6.j_2.e(luckEntry, "item");
-
-                String name = ((CardFactory) payload).source.getStorageKey();
-                GameKey key = ((CardFactory) payload).source.getKey();
-                ctx2.startActivity(InfoListIntents.create(ctx2, name, luckEntry.date, luckEntry.title, key));
                 return p6.l_2.a;
             }
             case 17: {
@@ -568,4 +503,21 @@
             }
         }
     }
+
+    /**
+     * Shared body of cases 7, 8, 9, 11, 13, 14 and 16: ctx is the Context and item the tapped
+     * OneTextImageBelmeTor. The card factory's source supplies the storage key and game key, and
+     * the tapped card supplies its date and title, for the info list intent.
+     */
+    private Object openSourceInfoList(Object ctx, Object item) {
+        Context context = (Context) ctx;
+        OneTextImageBelmeTor belmeTor = (OneTextImageBelmeTor) item;
+        D6.j_2.e(context, "context");
+        D6.j_2.e(belmeTor, "item");
+        CardFactory factory = (CardFactory) payload;
+        String name = factory.source.getStorageKey();
+        GameKey key = factory.source.getKey();
+        context.startActivity(InfoListIntents.create(context, name, belmeTor.date, belmeTor.title, key));
+        return p6.l_2.a;
+    }
 }
